The stored-data tests claim that favourites match on name, links and type together and that playlist entries are found by name and url together. Today they only check this for the favourite type, and only in the lookup. Nothing checks that a favourite with the right name but other links is missed, or that removing with the wrong type leaves records alone. Nothing checks that a playlist update or removal with a half-matching pair does nothing. Tests are wanted for these cases, and for the stores being emptied completely, so that loose matching cannot delete or rewrite the wrong user data unnoticed.

The favourites test sets up three records: "Long One" twice under type "custom" with a long links string, and "Short" with links "x" under "m3u". It then checks the Base64 round trip and a lookup with the right fields. For a mismatch it only tries a lookup with the type changed to "m3u". Finally it removes the custom pair and expects one record to remain. The header comment says favourites "are matched on name, links and type together". Only the type part of that claim is pinned, and only for containsFavorite. A matcher that compared the type and ignored the name, or compared names and types but not links, would pass every assertion in the test as written.

The same gap exists for removal, and it matters more there. containsFavorite only answers a question. removeFavorite deletes saved data. If removal matched on name and links alone, removeFavorite(c, "Long One", links, "m3u") would quietly wipe the user's "custom" favourites, and no assertion would notice. So I want a removal with the wrong type, placed right before the real removal, followed by a check that loadFavorites still reports 3 records. Under a correct matcher the three records from the setup are untouched. Under a loose one the count drops to 1 and the test names the failure directly.

For the lookup side I add three more misses next to the existing type check. One uses the right links and type under the name "Long Two". One uses the right name and type with links "x". One uses the name "Short" with the long links under "m3u". The last is a useful cross-case: every field it passes belongs to some stored record, just not all to the same one. A matcher that checked each field against the whole list rather than record by record would wrongly report true there. I avoid a case-changed name such as "long one", because nothing in the file says whether name comparison ignores case, and I do not want to pin a behaviour the code may not promise.

The end of the favourites test also leaves one thing open. The store is shown shrinking from three to one but never to zero. I remove "Short" with its exact fields and assert that loadFavorites has length 0 and that containsFavorite for "Short" is false. That covers the path where the last record goes and the stored array becomes empty. This is the same state the test begins from through saveFavorites(c, "[]"), so it also checks that a full clear leaves a readable empty array.

On the playlist side, the existing test performs one update and one removal, both with exactly matching pairs, and checks the resulting map and the set size of 2. The comment "Update finds the entry by its old name and url together" is, again, only exercised in the positive direction. I do not want to crowd that test with more calls, because its expected map is already a compact statement of the happy path. So the negative cases go into a new test method that starts from a fresh activity with a single entry, "News" with url "http://lists.example/news.m3u".

In that new test I call updateEntry twice. The first call has the right name and a wrong url, "http://lists.example/other.m3u". The second has the right url under the name "Other". Both target "World" with its url. Then I call removePlaylistEntry twice in the same two half-matching ways. Under the present matching as documented, the map read back is still exactly {News: http://lists.example/news.m3u}, and the raw "list" set in DataPreferences still holds one string. If update matched by name only, the map would become {World: http://lists.example/world.m3u}. If removal matched by url only, the map would be empty. Each of those failures shows up in a single assertEquals. Whether removal is meant to need both fields is not stated as plainly as it is for update. The existing test passes both, though, and the set holds one string per entry, so probably the pair is the key. The test pins that.

To finish the new test, I remove the entry with its exact pair and assert that reading the items back gives an empty map. I deliberately do not read the raw set at that point. After the last removal the preferences may hold an empty set or no value at all, and getStringSet("list", null) would then return null. Asserting on its size would tie the test to a storage detail the file does not fix. Going through readPlaylistItems checks what users actually see.

Both playlist tests now turn readPlaylistItems into a name-to-url map. readPlaylistItems returns something iterated as Object and cast to PlaylistItem, so I move the existing loop into a private static helper, readEntries, and call it from both. The existing test's assertion is unchanged: it still compares the same Map.of against the same contents. The helper is only a way to avoid copying the cast loop. The raw set check in the new test needs a typed local, so java.util.Set joins the imports.

Every call I use already appears in the file with the same argument shapes: containsFavorite, removeFavorite, loadFavorites, addEntry, updateEntry, removePlaylistEntry, readPlaylistItems and getSharedPreferences("DataPreferences", ...). No production code changes, and no existing assertion is loosened. The duplicate-record assertion, the padding check and the set size of 2 all stay as they are.

What the new tests pin down, then, is this. A favourite lookup or removal needs all three fields to agree on one record. Clearing the last favourite leaves an empty, loadable array. A playlist update or removal needs the old name and url to agree on one entry, and the matching pair still removes it completely.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredDataRulesTest {
@@ -58,6 +59,11 @@
         assertTrue(AppUtils.containsFavorite(c, "Long One", links, "custom"));
         // The same name and links under another type count as a different favourite.
         assertFalse(AppUtils.containsFavorite(c, "Long One", links, "m3u"));
+        // A different name or different links do not match either, and fields taken from two
+        // different records do not add up to a match.
+        assertFalse(AppUtils.containsFavorite(c, "Long Two", links, "custom"));
+        assertFalse(AppUtils.containsFavorite(c, "Long One", "x", "custom"));
+        assertFalse(AppUtils.containsFavorite(c, "Short", links, "m3u"));
 
         ArrayList<Channel> read = Channel.parseList(stored, null, true);
         assertEquals("Long One", read.get(0).name);
@@ -65,11 +71,20 @@
         // With a null type passed, the second channel keeps the "m3u" type it was saved with.
         assertEquals("m3u", read.get(1).type);
 
+        // Removal matches on the type as well, so the wrong type leaves all three records.
+        AppUtils.removeFavorite(c, "Long One", links, "m3u");
+        assertEquals(3, AppUtils.loadFavorites(c).length());
+
         // Both copies of the duplicate go, since only one record is left afterwards.
         AppUtils.removeFavorite(c, "Long One", links, "custom");
         assertFalse(AppUtils.containsFavorite(c, "Long One", links, "custom"));
         assertTrue(AppUtils.containsFavorite(c, "Short", "x", "m3u"));
         assertEquals(1, AppUtils.loadFavorites(c).length());
+
+        // Removing the last record leaves an empty array that still loads.
+        AppUtils.removeFavorite(c, "Short", "x", "m3u");
+        assertEquals(0, AppUtils.loadFavorites(c).length());
+        assertFalse(AppUtils.containsFavorite(c, "Short", "x", "m3u"));
     }
 
     @Test
@@ -83,10 +98,34 @@
         AppUtils.updateEntry(a, "News", "http://lists.example/news.m3u", "World", "http://lists.example/world.m3u");
         AppUtils.removePlaylistEntry(a, "Sport", "/files/sport.m3u");
 
-        Map<String, String> read = new HashMap<>();
-        for (Object item : AppUtils.readPlaylistItems(a)) read.put(((PlaylistItem) item).name, ((PlaylistItem) item).url);
+        Map<String, String> read = readEntries(a);
         assertEquals(Map.of("World", "http://lists.example/world.m3u", "Films", "http://lists.example/films.m3u?a=1&b=2"), read);
         // The set holds one string per entry, so two remain after one removal.
         assertEquals(2, a.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).getStringSet("list", null).size());
     }
+
+    @Test
+    public void playlistEntriesMatchOnNameAndUrlTogether() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppUtils.addEntry(a, "News", "http://lists.example/news.m3u");
+        // The right name with another url, or the right url under another name, changes nothing.
+        AppUtils.updateEntry(a, "News", "http://lists.example/other.m3u", "World", "http://lists.example/world.m3u");
+        AppUtils.updateEntry(a, "Other", "http://lists.example/news.m3u", "World", "http://lists.example/world.m3u");
+        AppUtils.removePlaylistEntry(a, "News", "http://lists.example/other.m3u");
+        AppUtils.removePlaylistEntry(a, "Other", "http://lists.example/news.m3u");
+
+        assertEquals(Map.of("News", "http://lists.example/news.m3u"), readEntries(a));
+        Set<String> raw = a.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).getStringSet("list", null);
+        assertEquals(1, raw.size());
+
+        // The matching pair still removes the entry completely.
+        AppUtils.removePlaylistEntry(a, "News", "http://lists.example/news.m3u");
+        assertTrue(readEntries(a).isEmpty());
+    }
+
+    private static Map<String, String> readEntries(FragmentActivity a) {
+        Map<String, String> read = new HashMap<>();
+        for (Object item : AppUtils.readPlaylistItems(a)) read.put(((PlaylistItem) item).name, ((PlaylistItem) item).url);
+        return read;
+    }
 }
